Tab-delimited text with column names can be read back today, but nothing else can. Saving, on the other hand, already allows any delimiter, leaving out the names and writing a custom missing-value text such as "NA". A file saved with ";" or with "NA" comes back garbled: everything lands in one string column, or a number column with gaps turns into strings. Reading should accept the same choices as saving: any delimiter, taken literally; names present or absent; a missing-value text. Existing callers of the tab-delimited reader must get exactly what they get now.

The writer, saveCustom, takes a delimiter, two flags for the name row and the type row, and a missingValue that it prints for every unavailable cell. The only reader, readTabDelimited, takes none of these. It splits on a tab and always treats the first line as the names. It treats the second line as the type row only if every cell there is a type name. Only an empty cell counts as missing, because parse returns null for empty text and infer skips empty cells. Anything saveCustom writes with other arguments than tab, names, types and "" cannot be read back faithfully.

Two examples show the gap. Take "Name;Count\nSTRING;INTEGER\nOslo;3\nBergen;NA", which is what saveCustom produces with ";" and "NA". Read with tabs, the names become the single column "Name;Count". The line "STRING;INTEGER" is not a type name, so there is no type row. Inference then makes the column STRING, holding "STRING;INTEGER", "Oslo;3" and "Bergen;NA". Now take the tab-delimited "Count\n3\nNA" without a type row. infer tries INTEGER, fails on "NA", falls through LONG, DOUBLE, DATE and COLOR, and settles on STRING with the values "3" and "NA".

I want a public readCustom(InputStream, String delimiter, boolean columnNames, boolean columnTypes, String missingValue). Its arguments mirror saveCustom's, so the same values that wrote a file read it. readTabDelimited then becomes readCustom(in, "\t", true, true, ""). Callers such as the tab-delimited and tree-map data sources go through it and must not notice any difference. I prefer this to a second, parallel method with its own copy of the type-row and inference logic: one path keeps the two readers from drifting apart.

The delimiter has to be taken literally. The current code calls String.split with "\t", which is harmless as a regular expression. A user-chosen "|" or "." would split at every position, or at every character. I quote it once with Pattern.quote, which needs the java.util.regex.Pattern import. A quoted tab matches exactly what the old "\t" matched, so the tab path keeps its results. An empty delimiter cannot split anything meaningful, so readCustom rejects it with an IllegalArgumentException before reading.

Column names come first when columnNames is set. Then an absent first line still throws IOException("No column names"), exactly as today, and the byte order mark is stripped from the name line as before. Without names there is nothing to strip it from except the first data line, so I strip it there instead. Otherwise the first cell of the first row would carry an invisible character and could fail to parse as a number.

Without names, the width of the table must come from the data. I take the widest non-empty line and name the columns "Column 1", "Column 2" and so on. Numbering from one reads naturally for a user looking at a treemap's column list. With names, the width stays the number of names, and every line is padded or cut to it by Arrays.copyOf, as now. So a short row still yields null cells and a long row still loses its extra cells. To make that work I collect the split lines unpadded first, and pad them all once the width is known. The padding loop serves both cases alike.

columnTypes cannot mean "the second line is surely the type row". readTabDelimited has always detected the type row rather than assumed it, and files without one must keep being inferred. So columnTypes true keeps exactly the present detection: the row is taken only when every cell of it is a type name. columnTypes false skips detection, and every column is inferred. The starting value of typeRow becomes columnTypes && !lines.isEmpty(), and the loop after it is unchanged.

The missing-value text is handled by turning matching cells into null before anything looks at them. parse already maps null to null, and infer already skips null cells, so neither needs to change. The order matters. The type row must be detected on the raw cells and removed first. Only then are the remaining cells compared with missingValue. So the old if/else around lines.remove(0) and the inference loop splits into three steps: remove the type row, blank the missing cells, then infer when there was no type row. A null missingValue simply matches nothing, because the cell is the receiver of equals. An empty missingValue changes nothing either, since empty cells are already missing. That is another reason the tab path stays identical.

With the new lines, the first example read with readCustom(in, ";", true, true, "NA") gives the names Name and Count. It gives the types STRING and INTEGER from the type row, and the rows ["Oslo", 3] and ["Bergen", null]. The second example read with readCustom(in, "\t", true, false, "NA") infers INTEGER for Count, because the only present cell is "3", and gives the values 3 and null. Input without names, "1\t2\n3", read with columnNames false, gives the width 2 and the columns "Column 1" and "Column 2". Both are inferred INTEGER, with the rows [1, 2] and [3, null].

There are a few edge cases. Empty lines are still skipped in every mode, as before, so a one-column file cannot express a missing cell as a blank line. Writing the missing value text avoids that. With no names and no non-empty line at all, the width is 0 and the model has neither columns nor rows. That is probably fine for RowTableModel, which already gets zero rows for header-only files. A string column in which a genuine value equals the missing-value text reads as null. That is the meaning the caller asked for by passing it.

Round trips still have limits, and I do not want to promise more than is true. saveCustom replaces the delimiter inside values with spaces. So saving with ";" turns a series "1.0;2.0" into "1.0 2.0", which then reads as null. The saveCustom comment will therefore only say that readCustom reads such text given the same delimiter, missing value and choice of names. It will not claim a lossless round trip. The class comment has to change too: it says line 2 is the type row and that only an empty cell is missing, both of which now depend on the arguments.

Tests should pin several things down. readTabDelimited must give the same names, classes and values for a typed file, an untyped file and a file with ragged rows. A table saved with ";" and "NA" must read back through readCustom with the same classes and with nulls where cells were unavailable. A "|" delimiter must split only at the bar. A table without names must get numbered column names and the width of its widest row. columnTypes false must infer even when the second line looks like a type row. An empty delimiter must be rejected.

@@ -32,15 +32,17 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Writes and reads delimited text (UTF-8). Line 1 holds the column names; an optional line 2
- * holds one type name per column ({@code STRING, INTEGER, LONG, DOUBLE, BOOLEAN, DATE, COLOR,
- * HTML, HIERARCHY, GEOMETRY, SERIES, IMAGE}); then one line per row. Dates are {@code yyyy-MM-dd}
- * or {@code yyyy-MM-dd HH:mm:ss}, colours {@code #rrggbb}, hierarchies their levels joined by "/",
- * geometries WKT, series their numbers joined by ";". An image is read from a URL ({@code file:},
- * {@code http:}, {@code data:image/png;base64,...}) or a file path and written as a PNG
- * {@code data:} URL. Series and images come from the type row only. An empty cell is missing (null).
+ * Writes and reads delimited text (UTF-8) with any delimiter. The first line holds the column names,
+ * unless they are left out; an optional next line holds one type name per column ({@code STRING,
+ * INTEGER, LONG, DOUBLE, BOOLEAN, DATE, COLOR, HTML, HIERARCHY, GEOMETRY, SERIES, IMAGE}); then one
+ * line per row. Dates are {@code yyyy-MM-dd} or {@code yyyy-MM-dd HH:mm:ss}, colours {@code #rrggbb},
+ * hierarchies their levels joined by "/", geometries WKT, series their numbers joined by ";". An image
+ * is read from a URL ({@code file:}, {@code http:}, {@code data:image/png;base64,...}) or a file path
+ * and written as a PNG {@code data:} URL. Series and images come from the type row only. An empty
+ * cell, or one equal to the missing value text chosen for reading, is missing (null).
  */
 public final class DataHelper {
 
@@ -58,7 +60,8 @@
     /**
      * Writes {@code model} to {@code file}: the names and the type row if asked, then the rows, with
      * {@code missingValue} for missing cells and spaces for delimiters or line breaks in values.
-     * Failures go to {@link Logging}.
+     * Failures go to {@link Logging}. {@link #readCustom} reads such text given the same delimiter,
+     * missing value and choice of names.
      */
     public static void saveCustom(AbstractDataModel model, File file, String delimiter, boolean columnNames,
                                   boolean columnTypes, String missingValue) {
@@ -85,31 +88,77 @@
     }
 
     /**
-     * Reads tab-delimited text to the end of {@code in}, which stays open. A typed cell that does
-     * not read is null.
+     * Reads tab-delimited text with column names, an optional type row and empty cells for missing
+     * values to the end of {@code in}, which stays open. A typed cell that does not read is null.
      */
     public static TableModel readTabDelimited(InputStream in) throws IOException {
+        return readCustom(in, "\t", true, true, "");
+    }
+
+    /**
+     * Reads delimited text to the end of {@code in}, which stays open. Lines are split at every
+     * {@code delimiter}, taken literally. With {@code columnNames} the first line holds the names;
+     * otherwise the columns are named "Column 1", "Column 2" and so on, as many as the widest line
+     * has cells. With {@code columnTypes} a next line that holds only type names is the type row;
+     * without it, or when that line holds anything else, each column gets the first of INTEGER, LONG,
+     * DOUBLE, DATE and COLOR that reads all its present cells, or STRING. An empty cell, and one equal
+     * to {@code missingValue} (which may be null), is missing. Empty lines are skipped. A typed cell
+     * that does not read is null.
+     *
+     * @throws IllegalArgumentException if {@code delimiter} is empty
+     * @throws IOException if reading fails, or if names are asked for and there is no line at all
+     */
+    public static TableModel readCustom(InputStream in, String delimiter, boolean columnNames,
+                                        boolean columnTypes, String missingValue) throws IOException {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("Empty delimiter");
+        }
+        final String split = Pattern.quote(delimiter);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line = reader.readLine();
-        if (line == null) {
+        if (line == null && columnNames) {
             throw new IOException("No column names");
         }
-        final String[] names = line.replace("\uFEFF", "").split("\t", -1);
+        String[] header = null;
+        if (columnNames) {
+            header = line.replace("\uFEFF", "").split(split, -1);
+            line = reader.readLine();
+        } else if (line != null) {
+            // Without names the byte order mark sits in front of the first row
+            line = line.replace("\uFEFF", "");
+        }
         final List<String[]> lines = new ArrayList<String[]>();
-        while ((line = reader.readLine()) != null) {
+        int width = header != null ? header.length : 0;
+        for (; line != null; line = reader.readLine()) {
             if (line.length() > 0) {
-                lines.add(Arrays.copyOf(line.split("\t", -1), names.length));
-            }
+                final String[] cells = line.split(split, -1);
+                lines.add(cells);
+                width = header != null ? width : Math.max(width, cells.length);
+            }
+        }
+        final String[] names = header != null ? header : new String[width];
+        for (int c = 0; c < names.length && header == null; c++) {
+            names[c] = "Column " + (c + 1);
+        }
+        for (int r = 0; r < lines.size(); r++) {
+            lines.set(r, Arrays.copyOf(lines.get(r), names.length));
         }
         final String[] types = new String[names.length];
-        boolean typeRow = !lines.isEmpty();
+        boolean typeRow = columnTypes && !lines.isEmpty();
         for (int c = 0; c < names.length && typeRow; c++) {
             types[c] = lines.get(0)[c];
             typeRow = TYPES.contains(types[c]);
         }
         if (typeRow) {
             lines.remove(0);
-        } else {
+        }
+        // The type row is taken as it stands; in the rows the missing value text means null
+        for (String[] cells : lines) {
+            for (int c = 0; c < cells.length; c++) {
+                cells[c] = cells[c] != null && cells[c].equals(missingValue) ? null : cells[c];
+            }
+        }
+        if (!typeRow) {
             for (int c = 0; c < names.length; c++) {
                 types[c] = infer(lines, c);
             }
